Declining the camera permission leaves the barcode scan a dead end. Once the user chooses to stay on the screen after a permission dialog, nothing is drawn and nothing can be tapped. Granting the permission on the system settings page does not help either, because the scan does not notice it on return. After a dialog is answered without access, the screen should say that scanning needs the camera and offer to ask again or to cancel, with cancel ending as a cancelled result. Coming back from settings with the permission granted should start the camera.

The screen has two things it can draw: the camera, when `state.permissionGranted` is true, and one of two dialogs, when `state.alert` is set. With the permission missing and the alert null, the `if` is skipped and the `when` lands on `null -> Unit`, so the content is empty. The present comment says as much: until the grant, only a dialog, or nothing, shows.

That empty state is easy to reach. Both dialogs have an `onStayHere` callback, and both send `DismissAlert`. The store presumably clears the alert in response, which is what the name promises. The user has asked to stay here, and here turns out to be a blank screen with no control on it. The only way forward is to leave with the back gesture and open the scan again.

The settings route has a related gap. `OpenSettings` is handled by a bare `startActivity` with the application details intent, and nothing remembers that this happened. The permission is checked through `ScreenStarted`, sent from `LaunchedEffect(Unit)`, which runs once per entry into composition. Going to another activity and back does not normally dispose this content, so the effect does not run again and the store is not told that the answer has changed.

So two things are needed: something to show while access is missing, and one more check when the user comes back from settings. They belong together, because a user who returns from settings without granting anything also needs a screen to act on. Fixing only the return would leave that person facing whatever was there before, possibly nothing.

For the first part I add a small panel, `CameraAccessPanel`, in the `else` side of the permission condition. It says that scanning needs the camera and has two actions. "Allow camera" sends `RetryPermissionRequest`, the same intent the rationale dialog uses for its own repeat request. "Cancel" calls `finishWith(null)`, which the documentation on that function describes as RESULT_CANCELED with no data. Callers already have to cope with that outcome, so the contract towards them does not grow.

I do not show the panel whenever the permission is missing. On first entry the state probably starts without permission and without an alert while the store is still checking, so a plain `else` would flash the panel before the camera appears, or put it behind the system prompt. Instead I keep `dialogAnswered`, which starts false and becomes true when the user stays on the screen or when the settings page opens. Before that, the first moments of the screen look as they do today.

Plain `remember` is enough for that flag. After a configuration change the content is composed anew, `LaunchedEffect(Unit)` sends `ScreenStarted` again, and the store checks and asks if needed. That is a fresh round of the same conversation, so starting with `dialogAnswered` false matches it. Saving the value would bring the panel up underneath a new prompt for no benefit.

The alternative would be to put this into the store as a third alert or an extra state field. That would be a reasonable home if other screens needed it, but the fact being tracked is only whether this composition has already had a dialog answered, and the intents the panel needs exist already. Keeping it in the UI leaves the store's contract alone.

For the return from settings I use `onResume` together with `settingsOpened`, which `openAppSettings` sets just before starting the activity. Checking on every resume without a flag would also fire on the first one and after the system permission prompt, where the store is already handling the answer. An activity result launcher is another option, but the details page has no meaningful result, and resuming is the event I actually care about. If the process dies or the fragment is recreated in the meantime, the flag is lost, yet the fresh composition sends `ScreenStarted` anyway.

On that resume I read the permission through `ContextCompat.checkSelfPermission` and act only if it is granted. Then I send `DismissAlert` followed by `ScreenStarted`. The first is there because I do not know from here whether the store clears the denied alert when it publishes `OpenSettings`; without it, a stale dialog could sit on top of the camera. Sending it with no alert set is probably harmless, though that should be checked against the store. If the permission is still missing I send nothing, so the user is not met with another prompt straight away, and the panel is there to act on.

Take a user who is shown the rationale and stays. Under the present lines `permissionGranted` is false and the alert becomes null, so neither branch draws anything. Under the new lines `stayHere` sets `dialogAnswered` to true before sending the same `DismissAlert`, and the panel appears with its two actions. Choosing "Cancel" there closes the scan with RESULT_CANCELED.

Now take a user who is permanently denied, opens settings, turns the camera on and goes back. Today the page opens and the return triggers nothing. With the change `settingsOpened` is true on resume, it is reset to false, the check yields `PERMISSION_GRANTED`, and `ScreenStarted` lets the store report the grant, after which the camera branch takes over from the panel. If the user leaves the switch off, the same resume resets the flag and stops there.

The panel is built from foundation pieces, `Column` and `BasicText`, because I see no Material component used around here and do not want to assume one. A black background with white text keeps it legible whatever the window background is, and `Role.Button` on the two actions tells accessibility services what they are. The wording is plain English in the code; if the application is translated, those three texts should move to string resources later.

Tests should pin down three cases: staying after a dialog shows the panel, cancelling from it gives RESULT_CANCELED, and a grant made between opening settings and resuming leads to the camera. A resume without the grant should send no intent. It is also worth asserting that the panel is absent before any dialog has been answered. The existing activity test expects a scanned "MEMBER-42" under `EXTRA_CODE`, and that path is untouched, since the scan callback and the `Finish` label keep their handling.

@@ -3,24 +3,46 @@
  * activity only hosts the fragment; the fragment builds a view model around the store from
  * ScanBarcodeStoreFactory and shares its camera permission request with it. The Compose UI shows
  * the camera once state allows it, plus any permission dialog, and turns scans, camera failures
- * and dialog buttons into store intents. Labels from the store end the flow: Finish sets the
- * activity result and closes, OpenSettings opens the system settings page of this app.
+ * and dialog buttons into store intents. Once a dialog was answered without access, a panel offers
+ * to ask again or to cancel. Of the labels from the store, Finish sets the activity result and
+ * closes, OpenSettings opens the system settings page of this app; a grant made there is picked up
+ * on return.
  */
 package com.tortevo.mobile.chekin.ui.scan
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +87,9 @@
      */
     private val cameraPermissionRequest = permissionRequest(Manifest.permission.CAMERA)
 
+    /** True from opening the settings page until this screen is resumed. */
+    private var settingsOpened = false
+
     /**
      * Lazy, so it is built on first use inside setContent; ViewModelProvider keeps one instance
      * for this owner across configuration changes, and the initializer that creates the store runs
@@ -83,22 +108,27 @@
             setContent {
                 EgymTheme {
                     val state = viewModel.composableState()
+                    // Keeps the access panel away until the user has answered a permission dialog.
+                    var dialogAnswered by remember { mutableStateOf(false) }
+                    val stayHere: () -> Unit = {
+                        dialogAnswered = true
+                        viewModel.accept(ScanBarcodeStore.Intent.DismissAlert)
+                    }
                     // Labels are one-off events, handled here once each rather than kept in state.
                     viewModel.CollectLabelsEffect {
                         when (it) {
                             is ScanBarcodeStore.Label.Finish -> finishWith(it.withCode)
-                            // The app details screen of this package, where the camera permission
-                            // can be granted by hand after a permanent denial.
-                            ScanBarcodeStore.Label.OpenSettings -> startActivity(
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
-                            )
+                            ScanBarcodeStore.Label.OpenSettings -> {
+                                dialogAnswered = true
+                                openAppSettings()
+                            }
                         }
                     }
                     // Keyed on Unit, so it runs once each time this content enters composition;
                     // ScreenStarted makes the store check the permission and ask for it if needed.
                     LaunchedEffect(Unit) { viewModel.accept(ScanBarcodeStore.Intent.ScreenStarted) }
                     // The camera is composed only once the store reports the permission granted;
-                    // until then only a dialog, or nothing, shows.
+                    // until then a dialog shows, and the access panel once a dialog was answered.
                     if (state.permissionGranted) {
                         ScanCodeCamera(
                             modifier = Modifier.fillMaxSize(),
@@ -106,22 +136,51 @@
                             onScanResult = { viewModel.accept(ScanBarcodeStore.Intent.OnCodeScanned(it)) },
                             onCameraInitFailed = { viewModel.accept(ScanBarcodeStore.Intent.OnCameraInitFailed(it)) },
                         )
+                    } else if (dialogAnswered) {
+                        CameraAccessPanel(
+                            onAllow = { viewModel.accept(ScanBarcodeStore.Intent.RetryPermissionRequest) },
+                            onCancel = { finishWith(null) },
+                        )
                     }
                     // At most one dialog, chosen by state.alert; null shows none.
                     when (state.alert) {
                         ScanBarcodeStore.State.Alert.CameraPermissionRationale -> PermissionRationaleDialog(
                             onReRequestPermission = { viewModel.accept(ScanBarcodeStore.Intent.RetryPermissionRequest) },
-                            onStayHere = { viewModel.accept(ScanBarcodeStore.Intent.DismissAlert) },
+                            onStayHere = stayHere,
                         )
                         ScanBarcodeStore.State.Alert.CameraPermissionDenied -> PermissionPermanentlyDeniedDialog(
                             openSettings = { viewModel.accept(ScanBarcodeStore.Intent.OpenSettings) },
-                            onStayHere = { viewModel.accept(ScanBarcodeStore.Intent.DismissAlert) },
+                            onStayHere = stayHere,
                         )
                         null -> Unit
                     }
                 }
             }
         }
+
+    /** Picks up a permission granted on the settings page; without a grant nothing is asked. */
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            // The denied dialog may still be up and must not cover the camera.
+            viewModel.accept(ScanBarcodeStore.Intent.DismissAlert)
+            viewModel.accept(ScanBarcodeStore.Intent.ScreenStarted)
+        }
+    }
+
+    /**
+     * Opens the app details screen of this package, where the camera permission can be granted by
+     * hand after a permanent denial.
+     */
+    private fun openAppSettings() {
+        settingsOpened = true
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+        )
+    }
 
     /**
      * A null code ends with RESULT_CANCELED and no data; any other code ends with RESULT_OK and
@@ -135,3 +194,26 @@
         activity.finish()
     }
 }
+
+/** Stands in for the camera while access is missing: says why and offers the ways on. */
+@Composable
+private fun CameraAccessPanel(onAllow: () -> Unit, onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.Black).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PanelText("Scanning a barcode needs the camera.")
+        PanelText("Allow camera", Modifier.clickable(role = Role.Button, onClick = onAllow).padding(16.dp))
+        PanelText("Cancel", Modifier.clickable(role = Role.Button, onClick = onCancel).padding(16.dp))
+    }
+}
+
+@Composable
+private fun PanelText(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center),
+    )
+}
